Push handling fails silently in several places. A payload that cannot be parsed, a push of type -1, and a type-2 push that arrives while the app is in the foreground are all dropped without a trace. `openPushTarget` also reports success for types it has no target for, even though nothing opens. A null context given to `initPush` means the push SDK is never started, and nothing says so.

When a push "does nothing" on a device, the log should show which of these paths was taken. Return values, notifications and navigation must not change.

Right now the push flow has three entry points: `initPush`, `openPushTarget` and `handlePushMessage`. None of them writes anything to the log. Each one has at least one branch where work is skipped on purpose, and the caller cannot tell that branch apart from a success.

In `initPush`, a null context skips `PushManager.getInstance().initialize`. The method returns void, so `MainActivity` never learns that the SDK was not started. In `openPushTarget`, a null push object or type -1 returns false. Any other type returns true, including types that fall into the empty `default` case and open nothing. In `handlePushMessage`, several outcomes all end in the same silence: a null result from `JsonUtils.fromJson` (probably what a malformed payload gives), a type of -1, and a type-2 push while `SystemUtils.isAppInForeground` is true.

The cause is simply that nothing records which branch ran. The receiver calls `handlePushMessage(context, data)` and cannot observe the result either.

I want one log line per decision point, using the platform `android.util.Log` with a class-level TAG. The file only depends on Android and the push SDK, so this needs no new library, just one import. I choose levels by meaning:
- `Log.w` for outcomes that point to bad input or a gap in handling: an unparseable payload, a null context, a null push object, and a type with no target.
- `Log.d` for expected, deliberate skips such as type -1 and the foreground suppression of type 2.
- `Log.d` for the normal paths: SDK initialised, activity opened, notification shown.

An alternative is to make `openPushTarget` return false for unhandled types. That would change a result that the test `ShareAndPushTest` relies on. The existing comment also states that every other type returns true on purpose. So the return values stay exactly as they are, and only the log shows the difference.

In `handlePushMessage` I need separate messages for the skip reasons, so the single nested condition becomes a sequence of early returns. The logic has to stay equivalent. The old code notifies when `type != 2 || !isAppInForeground(target)`, inside a guard of `resp != null && type != -1`. The new code returns early when `resp == null`, then when `type == -1`, then when `type == 2 && isAppInForeground(target)`, and otherwise notifies. That last condition is the exact negation of the old one. The short-circuit also holds: `isAppInForeground` is still only called for type 2, as before. The intent construction, the "KEY_FROM_PUSH" and "KET_PUSH_DATA" extras, and the `NotificationHelper.showNotification` call stay word for word. The two comments that describe type-2 behaviour and the extras key stay true, so I leave them.

For the unparseable-payload case I log only the payload length, or -1 when the string itself is null, not the payload text. Push content can hold user-facing text, and the length is enough to tell an empty payload from a malformed one. For the same reason, the "showing notification" line reports the type, not the title or content.

In `openPushTarget` I split the combined null / type -1 guard into two checks so the log names the actual reason. Both still return false. Inside case 1 I log whether the caller is an Activity. That is exactly the fact that decides whether `FLAG_ACTIVITY_NEW_TASK` is added and whether the slide transition is applied, so it explains the two code paths below it. The `default` branch gets a warning naming the type, then still breaks and returns true.

Two examples:
- A payload that deserialises to type 3, opened through `openPushTarget`. Today it returns true and nothing at all happens. Afterwards it still returns true, but the log shows "openPushTarget: no target for push type 3, nothing opened".
- The raw string "abc" passed to `handlePushMessage`, assuming `fromJson` yields null for it. Today the method just returns. Afterwards it returns the same way, but first logs "handlePushMessage: could not parse push payload, length=3".

A type-2 push while the app is in the foreground shows no notification under either version; the new version additionally says why.

The edge cases stay as they were. A null `target` passed to `openPushTarget` with type 1 still fails at `new Intent`/`startActivity` as before, since I am not adding guards. A null `notificationString` goes to `fromJson` exactly as today; my length expression only checks for null when building the message. No callers need changes, and no keys, flags or SDK calls move.

For tests, the existing assertion that `openPushTarget` returns true for the parcelled push must keep passing. I would also pin the unchanged semantics of the rewritten `handlePushMessage`:
- a type-2 payload with the app in the foreground produces no notification;
- a type-2 payload in the background, and a type-1 payload, each produce one;
- type -1 and malformed JSON produce none.
Under Robolectric, `ShadowLog` could additionally confirm that the warning for an unhandled type appears with the class tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.igexin.sdk.PushManager;
 import com.velderex.facewin.MainActivity;
@@ -14,11 +15,16 @@
 
 public class PushHelper {
 
+    private static final String TAG = "PushHelper";
+
     public static void initPush(Context context) {
         if (context != null) {
             // The application context is handed to the push SDK rather than the caller's context.
             context = context.getApplicationContext();
             PushManager.getInstance().initialize(context);
+            Log.d(TAG, "initPush: push SDK initialized");
+        } else {
+            Log.w(TAG, "initPush: context is null, push SDK not initialized");
         }
     }
 
@@ -32,11 +38,18 @@
     public static boolean openPushTarget(Context target, PushObject resp) {
         // Null or type -1 returns false. Every other type returns true, even when the default case
         // opens nothing.
-        if (resp == null || resp.getType() == -1) {
+        if (resp == null) {
+            Log.w(TAG, "openPushTarget: push object is null, nothing to open");
+            return false;
+        }
+        if (resp.getType() == -1) {
+            Log.d(TAG, "openPushTarget: push type is -1, nothing to open");
             return false;
         }
         switch (resp.getType()) {
             case 1: {
+                Log.d(TAG, "openPushTarget: opening PushOpenActivity, fromActivity="
+                        + (target instanceof Activity));
                 Intent intent = new Intent(target, PushOpenActivity.class);
                 // The "KET_PUSH_DATA" key must match the key used when reading the extra.
                 intent.putExtra("KET_PUSH_DATA", resp);
@@ -52,6 +65,8 @@
                 break;
             }
             default: {
+                Log.w(TAG, "openPushTarget: no target for push type " + resp.getType()
+                        + ", nothing opened");
                 break;
             }
         }
@@ -66,18 +81,28 @@
      */
     public static void handlePushMessage(Context target, String notificationString) {
         PushObject resp = JsonUtils.fromJson(notificationString, PushObject.class);
-        if (resp != null && resp.getType() != -1) {
-            // Type 2 is shown only while the app is not in the foreground. All other types except
-            // -1 always notify.
-            if (resp.getType() != 2
-                    || !SystemUtils.isAppInForeground(target)) {
-                // Tapping the notification opens MainActivity flagged KEY_FROM_PUSH, carrying the
-                // push data under the same "KET_PUSH_DATA" key that handlePushIntent reads.
-                Intent intent = new Intent(target, MainActivity.class).putExtra("KEY_FROM_PUSH", true);
-                intent.putExtra("KET_PUSH_DATA", resp);
-                NotificationHelper.showNotification(target, resp.getTitle(), resp.getContent(), intent);
-            }
+        if (resp == null) {
+            Log.w(TAG, "handlePushMessage: could not parse push payload, length="
+                    + (notificationString == null ? -1 : notificationString.length()));
+            return;
         }
+        if (resp.getType() == -1) {
+            Log.d(TAG, "handlePushMessage: ignoring push with type -1");
+            return;
+        }
+        // Type 2 is shown only while the app is not in the foreground. All other types except
+        // -1 always notify.
+        if (resp.getType() == 2
+                && SystemUtils.isAppInForeground(target)) {
+            Log.d(TAG, "handlePushMessage: app in foreground, suppressing notification for type 2");
+            return;
+        }
+        Log.d(TAG, "handlePushMessage: showing notification for type " + resp.getType());
+        // Tapping the notification opens MainActivity flagged KEY_FROM_PUSH, carrying the
+        // push data under the same "KET_PUSH_DATA" key that handlePushIntent reads.
+        Intent intent = new Intent(target, MainActivity.class).putExtra("KEY_FROM_PUSH", true);
+        intent.putExtra("KET_PUSH_DATA", resp);
+        NotificationHelper.showNotification(target, resp.getTitle(), resp.getContent(), intent);
     }
 
 }
